The October holiday screen repeats the same eleven-line click handler ten times, changing only the date label, the title colour and the title and description strings. The copies have already drifted apart in spacing and parentheses, and any change to how a single-entry day fills the detail dialog has to be made ten times over. I want every single-entry cell's handler to state only what is specific to that day. The shared steps should exist once. What each cell shows when tapped must stay exactly as it is, including the strings that cells 8 and 9 reuse today.

Today onCreateView finds eleven cells, styles them, and gives each one an anonymous View.OnClickListener. Every listener does the same four things in the same order. It writes the literal day label into DiaDelMes. It resolves a colour resource into colorFecha1 and reads two strings into TituloFecha1 and DescripcionFecha1. It resolves colorEspecial into colorFecha2 and sets TituloFecha2 and DescripcionFecha2 to empty strings. Then it calls ActualizarFecha(v). Ten of the eleven listeners follow that shape exactly. The only thing that changes between them is the day text, the colour id for the first title, and the pair of string ids.

The sixth listener is the exception. Its second entry has real text and is coloured with colorFestivo rather than colorEspecial, so its dialog shows two titled entries. The copies have also drifted in small ways. The first has a double space after "colorFecha1 =". Several write "DescripcionFecha2= \"\"" without the space. Every one wraps getString in a redundant pair of parentheses. None of this changes behaviour, but it shows the blocks are being copied by hand. If the rule for an empty second entry ever changes, for example a different colour, that change has to be made ten times.

I am putting the shared steps into one private method, MostrarFecha(View view, String dia, int colorTitulo, int titulo, int descripcion), placed right before ActualizarFecha. It assigns DiaDelMes, resolves colorTitulo with getResources().getColor, and reads titulo and descripcion with getString. It sets colorFecha2 to the resolved colorEspecial and clears the second title and description. Then it calls ActualizarFecha(view). Each of the ten single-entry listeners then shrinks to one call that passes v, the day literal and three resource ids.

The arguments are resource ids, not resolved values, and that matters. The listeners resolve colours and strings only when a tap happens, when the fragment is attached. If I resolved them in onCreateView and passed the results in, resolution would move to creation time. Passing ids keeps getResources and getString running at the same moment as before. The existing comment near the return in onCreateView also relies on that order, so it stays true.

The code suggests another option: one listener shared by all cells that switches on v.getId(). I am not choosing it. It would move the mapping from cell to content away from the cell declarations. It would also need a switch on layout ids, which in a library module are not constant expressions. It is more indirection than this file needs. The ten listener objects stay where they are, and only their bodies shrink.

I also considered a wider helper that takes the second entry's colour, title and description as well. That would cover the sixth cell too. But exactly one cell needs it. Giving it its own overload would mean either a second near-copy of the helper or a sentinel meaning "no second entry". Both cost more than they save. So the sixth listener keeps writing the fields itself, with its comment about being the only two-entry cell. The one-entry helper covers the case that really repeats.

The contents must not change, even where they look suspicious. The eighth cell, labelled October 8, reads titulo_octubre_7_1 and descirpcion_octubre_7_1, the same strings as the seventh. The ninth cell, labelled October 10, reads titulo_octubre_8_1. Whether those are intended is a content question, not a duplication one, so I carry each id over exactly as it stands. The same goes for the colours. Cells one to eight pass colorFestivo for the first title. Cells nine to eleven pass colorEspecial, which is what the existing comment on the ninth listener says.

Take a tap on the ninth cell, textPos12, as an example. Today DiaDelMes becomes "October 10, 2025 / 2025年10月10日". colorFecha1 becomes the resolved colorEspecial, and TituloFecha1 and DescripcionFecha1 come from titulo_octubre_8_1 and descirpcion_octubre_8_1. colorFecha2 is colorEspecial, and both second-entry strings are empty. With the helper, the call passes that literal, R.color.colorEspecial, R.string.titulo_octubre_8_1 and R.string.descirpcion_octubre_8_1. The helper writes the same seven fields with the same values before ActualizarFecha runs, so the dialog is the same.

A tap on the first cell, textPos3, works the same way. Today it sets "October 1, 2025 / 2025年10月1日", colorFestivo and the octubre_1_1 strings, plus the colorEspecial and empty second entry. Afterwards the call passes that literal with R.color.colorFestivo and the octubre_1_1 ids, and the fields end up identical. The helper also makes the field writes in the same order as before, and nothing reads them before ActualizarFecha.

The first listener carries two explanatory comments. One says the day label is a literal joining the English and Chinese dates rather than something built from the cell's position. The other says the second entry's colour is set even when its text is empty, to keep the fields consistent for ActualizarFecha. Both now describe the helper's behaviour rather than that one listener, so I am moving them into the helper's javadoc. I am also adding a note there that the colour and string arguments are resource ids resolved at tap time.

The header comment at the top of the file says each listener writes the shared fields and then calls ActualizarFecha. After the change that is only literally true for the sixth cell, so I am extending it to say that single-entry cells do both steps through MostrarFecha. The javadoc on the shared fields still holds, because every tap, whether through the helper or directly, overwrites DiaDelMes and both entries before the dialog reads them. ActualizarFecha, onResume and the class's public shape do not change. The class is still registered by class reference alongside the other month fragments, and nothing that registration relies on moves.

I am leaving the styling block alone, where each cell gets its background drawable and white text. It is repetitive too, but it is a separate concern from building dialog content. Folding it into the same helper would tie styling to click setup and make the change larger than its purpose. The unused third-entry fields also stay as they are, since ActualizarFecha still reads them.

One Java detail to check: calling MostrarFecha from inside the anonymous listener resolves to the fragment's method. View.OnClickListener declares nothing by that name, so no qualifier is needed. The helper is private, but an inner anonymous class can reach private members of its enclosing class, so that compiles.

A test should tap each of the eleven cells and check the dialog text. That means the day label, the first title's text and colour, the first description, and the second title's colour and emptiness. The ninth cell needs the colorEspecial first title with the octubre_8_1 strings. The eighth cell should still show the octubre_7_1 content. The sixth cell should still show two filled entries, the second in colorFestivo. Comparing the dialog before and after for every cell is what shows this is a pure restructuring.

@@ -3,7 +3,8 @@
  * any highlighted cell is tapped. onCreateView inflates the grid, gives each highlighted cell a
  * background and white text, and attaches a click listener to it. Each listener writes the day
  * label and the title, colour and description of up to two entries into the shared fields, then
- * calls ActualizarFecha. ActualizarFecha builds a new Dialog and copies those fields into it, so
+ * calls ActualizarFecha. Cells with a single entry do both through MostrarFecha. ActualizarFecha
+ * builds a new Dialog and copies those fields into it, so
  * the fields must be filled before it runs. onResume sets the activity title each time the
  * fragment comes back to the front.
  */
@@ -107,21 +108,8 @@
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The day label is a literal that joins the English date and the Chinese date. It
-                // is not built from the cell's position.
-                DiaDelMes = "October 1, 2025 / 2025年10月1日";
-
-                colorFecha1 =  getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_octubre_1_1);
-                DescripcionFecha1 = (getString(R.string.descirpcion_octubre_1_1));
-
-                // The colour for the second entry is set even when its title and description are
-                // empty. This keeps the fields consistent for ActualizarFecha.
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
+                MostrarFecha(v, "October 1, 2025 / 2025年10月1日", R.color.colorFestivo,
+                        R.string.titulo_octubre_1_1, R.string.descirpcion_octubre_1_1);
             }
         });
 
@@ -129,17 +117,8 @@
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiaDelMes = "October 2, 2025 / 2025年10月2日";
-
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_octubre_2_1);
-                DescripcionFecha1 = (getString(R.string.descirpcion_octubre_2_1));
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
+                MostrarFecha(v, "October 2, 2025 / 2025年10月2日", R.color.colorFestivo,
+                        R.string.titulo_octubre_2_1, R.string.descirpcion_octubre_2_1);
             }
         });
 
@@ -147,17 +126,8 @@
         fecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiaDelMes = "October 3, 2025 / 2025年10月3日";
-
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_octubre_3_1);
-                DescripcionFecha1 = (getString(R.string.descirpcion_octubre_3_1));
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
+                MostrarFecha(v, "October 3, 2025 / 2025年10月3日", R.color.colorFestivo,
+                        R.string.titulo_octubre_3_1, R.string.descirpcion_octubre_3_1);
             }
         });
 
@@ -165,17 +135,8 @@
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiaDelMes = "October 4, 2025 / 2025年10月4日";
-
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_octubre_4_1);
-                DescripcionFecha1 = (getString(R.string.descirpcion_octubre_4_1));
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
+                MostrarFecha(v, "October 4, 2025 / 2025年10月4日", R.color.colorFestivo,
+                        R.string.titulo_octubre_4_1, R.string.descirpcion_octubre_4_1);
             }
         });
 
@@ -183,17 +144,8 @@
         fecha5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiaDelMes = "October 5, 2025 / 2025年10月5日";
-
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_octubre_5_1);
-                DescripcionFecha1 = (getString(R.string.descirpcion_octubre_5_1));
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
+                MostrarFecha(v, "October 5, 2025 / 2025年10月5日", R.color.colorFestivo,
+                        R.string.titulo_octubre_5_1, R.string.descirpcion_octubre_5_1);
             }
         });
 
@@ -221,17 +173,8 @@
         fecha7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiaDelMes = "October 7, 2025 / 2025年10月7日";
-
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_octubre_7_1);
-                DescripcionFecha1 = (getString(R.string.descirpcion_octubre_7_1));
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2= "";
-
-                ActualizarFecha(v);
+                MostrarFecha(v, "October 7, 2025 / 2025年10月7日", R.color.colorFestivo,
+                        R.string.titulo_octubre_7_1, R.string.descirpcion_octubre_7_1);
             }
         });
 
@@ -239,17 +182,8 @@
         fecha8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiaDelMes = "October 8, 2025 / 2025年10月8日";
-
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_octubre_7_1);
-                DescripcionFecha1 = (getString(R.string.descirpcion_octubre_7_1));
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
+                MostrarFecha(v, "October 8, 2025 / 2025年10月8日", R.color.colorFestivo,
+                        R.string.titulo_octubre_7_1, R.string.descirpcion_octubre_7_1);
             }
         });
 
@@ -260,17 +194,8 @@
                 // From this cell onwards the day label skips days. This cell's position 12 gives
                 // October 10, the next gives 15 (17 - 2) and the last gives 29 (31 - 2). The first
                 // entry's title here uses colorEspecial.
-                DiaDelMes = "October 10, 2025 / 2025年10月10日";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_octubre_8_1);
-                DescripcionFecha1 = (getString(R.string.descirpcion_octubre_8_1));
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2= "";
-
-                ActualizarFecha(v);
+                MostrarFecha(v, "October 10, 2025 / 2025年10月10日", R.color.colorEspecial,
+                        R.string.titulo_octubre_8_1, R.string.descirpcion_octubre_8_1);
             }
         });
 
@@ -278,17 +203,8 @@
         fecha10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiaDelMes = "October 15, 2025 / 2025年10月15日";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_octubre_9_1);
-                DescripcionFecha1 = (getString(R.string.descirpcion_octubre_9_1));
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2= "";
-
-                ActualizarFecha(v);
+                MostrarFecha(v, "October 15, 2025 / 2025年10月15日", R.color.colorEspecial,
+                        R.string.titulo_octubre_9_1, R.string.descirpcion_octubre_9_1);
             }
         });
 
@@ -296,23 +212,36 @@
         fecha11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiaDelMes = "October 29, 2025 / 2025年10月29日";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_octubre_10_1);
-                DescripcionFecha1 = (getString(R.string.descirpcion_octubre_10_1));
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2= "";
-
-                ActualizarFecha(v);
+                MostrarFecha(v, "October 29, 2025 / 2025年10月29日", R.color.colorEspecial,
+                        R.string.titulo_octubre_10_1, R.string.descirpcion_octubre_10_1);
             }
         });
 
         // The click listeners keep references to this fragment, so getResources and getString
         // inside them run only after the fragment is attached, when a tap happens.
         return view;
+    }
+
+    /**
+     * Fills the shared fields for a tapped cell that has a single entry, then opens the detail
+     * dialog. The day label is a literal that joins the English date and the Chinese date; it is
+     * not built from the cell's position. The colour for the second entry is set even though its
+     * title and description are empty, which keeps the fields consistent for ActualizarFecha. The
+     * colour, title and description arguments are resource ids, resolved here when the tap
+     * happens.
+     */
+    private void MostrarFecha(View view, String dia, int colorTitulo, int titulo, int descripcion) {
+        DiaDelMes = dia;
+
+        colorFecha1 = getResources().getColor(colorTitulo);
+        TituloFecha1 = getString(titulo);
+        DescripcionFecha1 = getString(descripcion);
+
+        colorFecha2 = getResources().getColor(R.color.colorEspecial);
+        TituloFecha2 = "";
+        DescripcionFecha2 = "";
+
+        ActualizarFecha(view);
     }
 
     /**
